When a peer transfer finishes and the session's startupFailed flag happens to be set, the release is marked neutral even if the transfer itself succeeded. The claim release then tells the catalog that a real success was neutral, so a good peer gets no credit. The peer release log line can also show a different success value from the one actually sent, because it reads the shared flag again later. A success should be reported as a plain success, neutral should mean only "failed, but because of our own startup failure", and the log should match what was reported.

The task has two kinds of run. Both take the shared success flag and the session's startupFailed flag and report to the tracker. Kind 0 sets neutral straight from startupFailed.get(). It then calls PeerCatalog.releaseClaim with success.element || neutral as the success argument and neutral as the neutral argument. Kind 1 sets neutralOutcome the same way, builds trackerSuccess as finalSuccess || neutralOutcome, sends that through SignalClient.releasePeer, and logs neutralRace=neutralOutcome.

The comments describe neutral as "a startup failure on our side is neutral and reported as success to the tracker". The idea is that a transfer that failed because our own startup failed should not count against the peer. The code does not check that the transfer failed, though. Take success.element true and startupFailed true. Kind 0 reports success true with neutral true. A real success is recorded as a neutral outcome, and the peer loses credit it earned. That is the bug. Neutral has to mean "did not succeed, and startup failed", not just "startup failed".

Kind 1 has a second, smaller flaw. finalSuccess is read from success2.element near the top of the try block. The log line then reads success2.element again after the network call to releasePeer. The field doc on state says it is a shared flag, so another thread can change it in between. The log could then print success=false next to trackerSuccess=true computed from a true value, or the reverse. The log should show exactly the value that went into the release.

The fix is one small private static helper, isNeutralOutcome(succeeded, startupFailed), which returns !succeeded && startupFailed. Both kinds call it with the success value they read once. I could inline the expression in both places instead. A named helper keeps the two kinds from drifting apart again, and the rule they share sits in one spot with its own comment. The helper is private, so nothing outside the class sees a new name.

For kind 0, I read success.element into a local succeeded first. neutral comes from the helper. The call becomes releaseClaim(peer, claim, hash, succeeded || neutral, neutral, "range_fetch"). The label, the argument order and the callee stay the same. Only the neutral value is corrected, plus the fact that success is now read once into a local.

For kind 1, I read finalSuccess first and pass it with startupFailed.get() to the helper. The log line then uses finalSuccess instead of re-reading success2.element. trackerSuccess is unchanged: finalSuccess || (!finalSuccess && startupFailed) equals finalSuccess || startupFailed. So the success argument of releasePeer is exactly what it is today, and the wire message does not change. Only neutralRace in the log and the success field in the log change.

Worked examples. Success true with startupFailed true: kind 0 now calls releaseClaim with success true and neutral false, where before neutral was true. Kind 1 sends trackerSuccess true as before and logs neutralRace=false. Success false with startupFailed true: neutral is still true and reported success is still true, in both kinds, as in the existing example comment. Success false with startupFailed false: both give success false, neutral false, before and after. Success true with startupFailed false: unchanged too.

Edge cases. The helper's arguments are evaluated eagerly, so startupFailed.get() is still called on every run, just as now. Kind 0 now reads success.element before startupFailed instead of after. Both are independent reads of shared state, and nothing depends on that order. The try/finally in kind 1 is untouched: the Throwable catch still only skips the log line, and signalStateChanged still runs every time. Both constructors and the payload casts stay as they are, so the two executor calls in PeerCatalog compile and behave the same apart from the corrected neutral value.

Comments must stay true. The class header still says success is the shared flag or'd with startupFailed. That holds, and I add a sentence on when an outcome counts as neutral and that the flag is read once. The kind 0 comment gets the "only when the transfer did not succeed" qualifier and an example for success true. The state field doc notes the single read per run.

A test should build a kind 0 task with success.element true and startupFailed true and check that releaseClaim receives success true and neutral false. It should also check the false/true case still yields true/true. For kind 1, it should check that releasePeer's success argument is unchanged in all four combinations. A test that flips the BooleanRef during releasePeer should show the logged success equal to the value read before the call.

@@ -2,7 +2,10 @@
  * Reports the outcome of one peer transfer when run, and the constructor used fixes the kind. Kind
  * 0 releases a claim through PeerCatalog.releaseClaim. Kind 1 sends a release through
  * SignalClient, logs it if delivery worked, and always signals a catalog state change afterwards.
- * Both report success as the shared success flag or'd with the session's startupFailed flag.
+ * Both report success as the shared success flag or'd with the session's startupFailed flag. The
+ * outcome counts as neutral only when the transfer itself did not succeed and startup failed; a
+ * real success is never reported as neutral, even if startupFailed is also set. The shared flag is
+ * read once per run, so the reported and logged values always agree.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
     public final DownloadSession owner;
     /**
      * Shared flag read only when run executes, so its value at that moment counts, not at
-     * construction.
+     * construction. It is read exactly once per run.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef state;
     public final CatalogScope peer;
@@ -57,11 +60,14 @@
                 PeerClaim claim = (PeerClaim) this.payload;
                 kotlin.jvm.internal.Ref.BooleanRef success = this.state;
                 DownloadSession session = this.owner;
-                // A startup failure on our side is neutral and reported as success to the tracker.
-                boolean neutral = session.startupFailed.get();
+                boolean succeeded = success.element;
+                // A startup failure on our side is neutral and reported as success to the tracker,
+                // but only when the transfer itself did not succeed.
+                boolean neutral = isNeutralOutcome(succeeded, session.startupFailed.get());
                 // Example: success false and startupFailed true report success true with the
-                // neutral flag true, under the "range_fetch" label.
-                PeerCatalog.releaseClaim(this.peer, claim, this.hash, success.element || neutral, neutral, "range_fetch");
+                // neutral flag true, under the "range_fetch" label. Success true reports success
+                // true with the neutral flag false, whatever startupFailed holds.
+                PeerCatalog.releaseClaim(this.peer, claim, this.hash, succeeded || neutral, neutral, "range_fetch");
                 return;
             // Reached by kind 1, the only other value the constructors set.
             default:
@@ -74,8 +80,9 @@
 
                 PeerCatalog catalog = PeerCatalog.INSTANCE;
                 try {
-                    boolean neutralOutcome = session2.startupFailed.get();
+                    // Read the shared flag once; the release and the log line both use this value.
                     boolean finalSuccess = success2.element;
+                    boolean neutralOutcome = isNeutralOutcome(finalSuccess, session2.startupFailed.get());
                     boolean trackerSuccess = finalSuccess || neutralOutcome;
 
                     boolean deliveryFailed = false;
@@ -97,7 +104,7 @@
                         String trimmedPeer = StringsKt.take(peerId, 8);
                         boolean isWinner = true;
 
-                        Log.d("CatalogP2P", "peer_release hash=" + trimmedHash + " peer=" + trimmedPeer + " success=" + success2.element + " trackerSuccess=" + trackerSuccess + " neutralRace=" + neutralOutcome + " winner=" + isWinner);
+                        Log.d("CatalogP2P", "peer_release hash=" + trimmedHash + " peer=" + trimmedPeer + " success=" + finalSuccess + " trackerSuccess=" + trackerSuccess + " neutralRace=" + neutralOutcome + " winner=" + isWinner);
                     }
                 } finally {
                     // Runs whether delivery succeeded or not.
@@ -105,4 +112,12 @@
                 }
         }
     }
+
+    /**
+     * Decides whether an outcome is neutral: the transfer did not succeed, but startup failed on
+     * our side. A successful transfer is never neutral.
+     */
+    private static boolean isNeutralOutcome(boolean succeeded, boolean startupFailed) {
+        return !succeeded && startupFailed;
+    }
 }
